ViewModelFactory takes positional arguments, but an optional one cannot be skipped. A screen that wants a ChannelViewModel with its own ChannelOptions and no MessageListParams has nothing valid to pass in the middle: null there crashes the factory. A ReactionsViewModel cannot get a callback without a ChannelType for the same reason. It also silently drops both values when four or more arguments are given.

Please let null stand for any optional argument that is left out, for every view model the factory builds, and have ReactionsViewModel ignore only the surplus arguments. Shorter argument lists, defaults and failures on wrong types must stay as they are.

The factory decides whether an optional argument was given by looking only at the length of args. In the ChannelViewModel branch, args[1] is cast to MessageListParams as soon as args.size is greater than 1, and args[2] is cast to ChannelOptions as soon as args.size is greater than 2. Presence therefore means "the array is long enough", and the value in that position plays no part in the decision.

That works while callers leave out arguments from the end. It breaks when they want to leave out one in the middle, because the only way to reach position 2 is to put something in position 1. The natural placeholder is null, and the vararg constructor accepts it, since its element type is Any?. The cast does not accept it, because MessageListParams is a non-null type there.

Take ViewModelFactory("id", null, options) and a request for ChannelViewModel. Under the present lines args.size is 3, so the first condition holds and null as MessageListParams is evaluated. On current Kotlin that is a NullPointerException, and the options are never looked at. The constructor itself would be happy with null in that place, because the same branch passes null when args has one element. The obstacle is only in how the factory reads the array.

ReactionsViewModel has the same problem in a different form. It switches on args.size, and the three-argument case casts args[1] to ChannelType unconditionally. So ("id", null, cb) fails, although the two-argument case shows that a null callback is acceptable and the else case shows that a null type is acceptable. The two optional values do not depend on each other, but the code treats them as if the second required the first.

The same switch has a second defect. Its else case is meant for a single argument, but it also catches four or more. With ("id", type, cb, extra) the view model gets the id and two nulls, so a valid type and a valid callback disappear without any error. The ChannelViewModel branch does not behave like that: a fourth argument there is simply never read. I want ReactionsViewModel to read positions 1 and 2 whenever they hold something and to ignore whatever follows.

The rule I settle on is that an optional argument counts as left out when its position lies past the end of args or when it holds null. One private helper, optionalArg, expresses that rule: it reads the position with getOrNull and casts the result to a nullable type. Every optional read then goes through it, so the rule lives in one place and is no longer a length test repeated in each branch.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast to A? would be unchecked, and a wrong object would get out of the helper and be stopped only by the cast that the compiler inserts where create uses the result. With reified A, the cast is a real type check at the point of reading, so a String where a ChannelCallback belongs still fails with ClassCastException inside create. I do not want a safe cast with as? here, because it would turn a caller's mistake into a silently missing argument.

A smaller repair would be to put a question mark on each existing cast and keep the length tests. That handles null for most branches, but ChannelOptions would need an extra fallback, since a null third argument has to become DefaultChannelOptions, and the ReactionsViewModel switch would still lose values at four arguments. Matching optional arguments by their type instead of their position would also allow skipping, but it changes what a wrong argument means and makes two arguments of the same type ambiguous. Keeping positions and giving null a meaning is the more predictable contract.

For ChannelViewModel the options become optionalArg<ChannelOptions>(2) ?: DefaultChannelOptions. With ("id", null, options) the new lines give ChannelViewModel("id", null, options). With ("id") they still give null params and DefaultChannelOptions, because getOrNull returns null for both missing positions. With ("id", params, null) the third argument counts as left out, so the default applies, whereas today that call fails at the cast.

Three view models have an optional value in position 0: ClientViewModel, ThreadListViewModel and CollectionPager. Their present checks use isNullOrEmpty so that the no-argument constructor, where args itself is null, is accepted too. The helper must keep that, so it starts with args?. and returns null for a null array. What is new for these three is that a factory made with a single null argument now behaves like an empty one. This is useful when a caller holds a nullable query or params and wants to forward it as it is.

Required arguments stay strict. The id is still read as args!![0] as String, so the no-argument factory still throws NullPointerException for those view models and an empty array still fails on the index. ChannelCollectionViewModel also keeps args[1] as BaseMessage, because the anchor message is not optional there; only its ChannelParams in position 2 goes through the helper. I prefer this split to a softer reading of everything, since a missing id cannot be replaced by any sensible default.

One consequence for ReactionsViewModel deserves a mention. With four or more arguments, positions 1 and 2 are now actually cast, so a call with a wrong object in one of them throws ClassCastException where it was ignored before. That matches how two and three arguments already behave, and such a call was losing its values anyway. For one, two or three non-null arguments the result is the same as now: ("id", type) still passes a null callback, and ("id", type, cb) still passes all three.

Several comments describe the length-based rule and would become false. The header says that optional trailing arguments are read only when args is long enough, the ClientViewModel comment explains isNullOrEmpty, and the ReactionsViewModel comments explain the argument count. I rewrite these together with the ones for CollectionPager and ChannelCollectionViewModel. I also document the null convention on the vararg constructor, because that is where a caller looks when deciding what to pass.

A test should pin down the skipped middle argument first: ("id", null, options) for ChannelViewModel and ("id", null, cb) for ReactionsViewModel, checking that the later value arrives. Next come ReactionsViewModel with four arguments, and a single null for ClientViewModel, ThreadListViewModel and CollectionPager. A wrong type in an optional position should still throw ClassCastException, which guards the reified cast, and a null anchor for ChannelCollectionViewModel should still fail. Whether the values can be read back from each view model still has to be checked, so some of these tests probably have to observe them indirectly.

@@ -1,10 +1,11 @@
 /*
  * Builds view models from positional constructor arguments that are fixed when the factory is
  * made. create takes the first branch whose class matches the request, casts each argument by
- * position to the type that view model needs, and casts the result to T. Optional trailing
- * arguments are read only when args is long enough; otherwise null or a default is passed. An
- * argument of the wrong type fails with ClassCastException. A request that matches no branch
- * throws IllegalArgumentException.
+ * position to the type that view model needs, and casts the result to T. An optional argument
+ * counts as left out when it is null or when args is too short to hold it; null or a default is
+ * then passed in its place. Required arguments must be present and not null. An argument of the
+ * wrong type fails with ClassCastException. A request that matches no branch throws
+ * IllegalArgumentException.
  */
 package app.collections
 
@@ -32,9 +33,24 @@
         args = null
     }
 
+    /**
+     * Takes the arguments in the order that the requested view model expects them. Pass null for
+     * an optional argument to leave it out and still give a later one. For example,
+     * ("id", null, options) gives a ChannelViewModel its options without MessageListParams, and
+     * ("id", null, callback) gives a ReactionsViewModel its callback without a ChannelType.
+     */
     constructor(vararg args: Any?) {
         this.args = args
     }
+
+    /**
+     * Returns the optional argument at index, or null when it was left out. That is the case when
+     * the factory has no arguments, when args ends before index, and when null was passed there.
+     * A is reified so that a value of the wrong type fails here with ClassCastException and does
+     * not reach the view model.
+     */
+    private inline fun <reified A : Any> optionalArg(index: Int): A? =
+        args?.getOrNull(index) as A?
 
     override fun <T : ViewModel> create(
         modelClass: Class<T>
@@ -44,30 +60,29 @@
         // first, so branch order matters.
         return when {
             // For example, args ("id") gives ChannelViewModel("id", null, DefaultChannelOptions);
-            // a third argument replaces the default options.
+            // a third argument that is not null replaces the default options, with or without
+            // MessageListParams before it.
             modelClass.isAssignableFrom(ChannelViewModel::class.java) ->
                 ChannelViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as MessageListParams else null,
-                    if (args.size > 2) args[2] as ChannelOptions else DefaultChannelOptions
+                    optionalArg<MessageListParams>(1),
+                    optionalArg<ChannelOptions>(2) ?: DefaultChannelOptions
                 ) as T
-            // isNullOrEmpty accepts both constructors: with no arguments the query is null,
-            // otherwise the first argument must be a GroupChannelListQuery.
+            // The only argument is optional, so either constructor works. When it is given, it
+            // must be a GroupChannelListQuery.
             modelClass.isAssignableFrom(ClientViewModel::class.java) ->
-                ClientViewModel(
-                    if (!args.isNullOrEmpty()) args[0] as GroupChannelListQuery else null
-                ) as T
+                ClientViewModel(optionalArg<GroupChannelListQuery>(0)) as T
             modelClass.isAssignableFrom(QueryViewModel::class.java) ->
                 QueryViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as MessageListParams else null
+                    optionalArg<MessageListParams>(1)
                 ) as T
             modelClass.isAssignableFrom(UserViewModel::class.java) ->
                 UserViewModel(args!![0] as String) as T
             modelClass.isAssignableFrom(FilterViewModel::class.java) ->
                 FilterViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as FilterConfig else null
+                    optionalArg<FilterConfig>(1)
                 ) as T
             modelClass.isAssignableFrom(SearchViewModel::class.java) ->
                 SearchViewModel(args!![0] as String) as T
@@ -76,21 +91,19 @@
             modelClass.isAssignableFrom(ReactionViewModel::class.java) ->
                 ReactionViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             modelClass.isAssignableFrom(AttachmentViewModel::class.java) ->
                 AttachmentViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelType else null
+                    optionalArg<ChannelType>(1)
                 ) as T
             modelClass.isAssignableFrom(ThreadListViewModel::class.java) ->
-                ThreadListViewModel(
-                    if (!args.isNullOrEmpty()) args[0] as ChannelCallback else null
-                ) as T
+                ThreadListViewModel(optionalArg<ChannelCallback>(0)) as T
             modelClass.isAssignableFrom(MemberViewModel::class.java) ->
                 MemberViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             // The second constructor argument is always null; extra factory arguments are ignored.
             modelClass.isAssignableFrom(ChannelListViewModel::class.java) ->
@@ -98,22 +111,22 @@
             modelClass.isAssignableFrom(ReadStateViewModel::class.java) ->
                 ReadStateViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
+            // The two optional values are independent. For example, ("id", type) passes a null
+            // callback, ("id", null, cb) passes a null type, and ("id", type, cb) passes all
+            // three. Arguments after the third are ignored. An empty array fails at args[0] with
+            // ArrayIndexOutOfBoundsException.
             modelClass.isAssignableFrom(ReactionsViewModel::class.java) ->
-                // The argument count decides which optional values are passed on.
-                when (args!!.size) {
-                    // For example, ("id", type) passes a null callback, and ("id", type, cb)
-                    // passes all three. One argument, or four or more, keeps only the id. An empty
-                    // array fails at args[0] with ArrayIndexOutOfBoundsException.
-                    2 -> ReactionsViewModel(args[0] as String, args[1] as ChannelType, null) as T
-                    3 -> ReactionsViewModel(args[0] as String, args[1] as ChannelType, args[2] as ChannelCallback) as T
-                    else -> ReactionsViewModel(args[0] as String, null, null) as T
-                }
+                ReactionsViewModel(
+                    args!![0] as String,
+                    optionalArg<ChannelType>(1),
+                    optionalArg<ChannelCallback>(2)
+                ) as T
             modelClass.isAssignableFrom(TypingViewModel::class.java) ->
                 TypingViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             modelClass.isAssignableFrom(BannedViewModel::class.java) ->
                 BannedViewModel(args!![0] as String) as T
@@ -122,17 +135,17 @@
             modelClass.isAssignableFrom(WatcherViewModel::class.java) ->
                 WatcherViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             modelClass.isAssignableFrom(LoadingViewModel::class.java) ->
                 LoadingViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             modelClass.isAssignableFrom(DraftViewModel::class.java) ->
                 DraftViewModel(
                     args!![0] as String,
-                    if (args.size > 1) args[1] as ChannelCallback else null
+                    optionalArg<ChannelCallback>(1)
                 ) as T
             // As with ChannelListViewModel, the second value is always null.
             modelClass.isAssignableFrom(EventViewModel::class.java) ->
@@ -140,20 +153,17 @@
             // No arguments are read, so either constructor works.
             modelClass.isAssignableFrom(SimpleViewModel::class.java) ->
                 SimpleViewModel() as T
-            // With null or empty args the pager gets null params and falls back to its defaults.
+            // When its argument is left out the pager gets null params and falls back to its
+            // defaults.
             modelClass.isAssignableFrom(CollectionPager::class.java) ->
-                CollectionPager(if (args.isNullOrEmpty())
-                    null
-                else
-                    args[0] as ChannelPagerParams
-                ) as T
-            // At least two arguments are required, an id and the anchor BaseMessage; ChannelParams
-            // is read only when a third is present.
+                CollectionPager(optionalArg<ChannelPagerParams>(0)) as T
+            // At least two arguments are required, an id and the anchor BaseMessage, and neither
+            // may be null; only the ChannelParams in third place can be left out.
             modelClass.isAssignableFrom(ChannelCollectionViewModel::class.java) ->
                 ChannelCollectionViewModel(
                     args!![0] as String,
                     args[1] as BaseMessage,
-                    if (args.size > 2) args[2] as ChannelParams else null
+                    optionalArg<ChannelParams>(2)
                 ) as T
 
             else -> throw IllegalArgumentException("Unknown ViewModel class")
